On the product-materials page, a certification or inspection section can be set to "yes" and then have every row deleted, and Next still accepts the page, sending an empty list as if the user had certificates to show. Separately, refilling the page from a form whose row lists are absent crashes. This happens for a section set to "no", which stores no list on the form. A section marked "yes" should need at least one complete row, and an absent list should read as "no".

In checkWorkInfo, when isProduceCertification() is true, the code loops over certifiTempList and rejects any row missing either image key or the certification type. The comment there already admits the gap: an empty list passes the loop. The delete handler calls certifiTempList.remove(position) without a lower limit, so a user can say "yes", remove the only row and press Next. The method then calls setBrandCertificationForms with an empty list and returns true. The inspection branch has the same loop over detectionTempList and the same hole. The form ends up saying the product is certified while listing nothing.

The second half is in setProduct. It calls getBrandCertificationForms().size() and getBrandInspectionForms().size() directly. But checkWorkInfo itself calls setBrandCertificationForms(null) and setBrandInspectionForms(null) whenever a toggle is off. If an Update event reaches setData after such a pass, or an existing form probably arrives with those lists unset, size() throws a NullPointerException. Both problems are the same edge: a section with no rows. Each spot needs to treat that case the way the toggle means it.

I could stop the delete handler from removing the last row instead. But that would block a user who wants to clear a row and add a fresh one, and it would not cover a list refilled empty from a stored form. Checking at validation time matches how the rest of the page works: input is free, and Next is the gate with one toast for the first problem found. I reuse the existing toasts "请填写完整的认证信息" and "请填写完整的检测信息". An empty section under "yes" really is incomplete information, and no new message text is needed. The empty check comes before each loop and returns false, so that section's list does not get stored on the form. In setProduct, a null list now joins the size() > 0 test and falls to the existing else branch, which calls setCertificationState(false) or setDetectionState(false). That matches the meaning checkWorkInfo gives null. certifiTempList and detectionTempList stay untouched in that case, so the adapters keep their list objects.

Two examples. Certification set to "yes", the single blank row deleted, logos and trademarks uploaded. Today checkWorkInfo returns true and stores an empty list. With the change it shows "请填写完整的认证信息" and returns false, and DoBtnTask still dismisses the loading view. Second, a form with a product name, three logo keys, both trademark keys and a null certification list. Today setProduct throws on getBrandCertificationForms().size(). With the change the certification section switches to "no" and the inspection section is handled the same way.

Nothing else changes. Rows with data still go through the same per-row checks, and a "no" toggle still stores null. A test should pin down three things: "yes" with zero rows fails for each section, with the matching toast; "yes" with one complete row still passes; and setProduct on a form with null lists leaves both toggles on "no" without throwing.

@@ -612,8 +612,12 @@
             return false;
 
         } else if (brandUpdateForm.isProduceCertification()) {
-            // Each row needs both image keys and a certification type; an empty list passes the
-            // loop, so deleting every row while the toggle is on still validates.
+            // Each row needs both image keys and a certification type, and at least one row must
+            // remain while the toggle is on, so deleting every row no longer validates.
+            if (certifiTempList.isEmpty()) {
+                AbToastUtil.showToast(context, "请填写完整的认证信息");
+                return false;
+            }
             for (BrandCertificationForm brandCertificationForm : certifiTempList
             ) {
                 if (TextUtils.isEmpty(brandCertificationForm.getPositiveImg()) || TextUtils.isEmpty(brandCertificationForm.getNegativeImg())
@@ -631,6 +635,11 @@
         // Outside the chain above, so it is reached only when the logo, trademark and
         // certification checks did not return false.
         if (brandUpdateForm.isProduceInspection()) {
+            // As above, the toggle on with no rows at all is incomplete.
+            if (detectionTempList.isEmpty()) {
+                AbToastUtil.showToast(context, "请填写完整的检测信息");
+                return false;
+            }
             for (BrandCertificationForm brandCertificationForm : detectionTempList
             ) {
                 if (TextUtils.isEmpty(brandCertificationForm.getPositiveImg()) || TextUtils.isEmpty(brandCertificationForm.getNegativeImg())
@@ -669,8 +678,10 @@
         Glide.with(context).load(URLConstant.getPicSmallUrl(brandUpdateForm.getTrademarkNegative())).apply(GlideUtils.NormalOpt()).into(brandImg2);
         brandImg2.setBackground(null);
         // Refills the existing list with clear and addAll rather than replacing it, because
-        // certificateAdapter holds this list object.
-        if (brandUpdateForm.getBrandCertificationForms().size() > 0) {
+        // certificateAdapter holds this list object. A null list, as checkWorkInfo stores when
+        // the toggle is off, is read as "no".
+        if (brandUpdateForm.getBrandCertificationForms() != null
+                && brandUpdateForm.getBrandCertificationForms().size() > 0) {
             setCertificationState(true);
             certifiTempList.clear();
             certifiTempList.addAll(brandUpdateForm.getBrandCertificationForms());
@@ -680,7 +691,8 @@
         }
         // Same pattern for inspection rows, refilling detectionTempList in place for
         // detectionAdapter.
-        if (brandUpdateForm.getBrandInspectionForms().size() > 0) {
+        if (brandUpdateForm.getBrandInspectionForms() != null
+                && brandUpdateForm.getBrandInspectionForms().size() > 0) {
             setDetectionState(true);
             detectionTempList.clear();
             detectionTempList.addAll(brandUpdateForm.getBrandInspectionForms());
